If the game server stand-in process dies partway through a test run, nothing notices. Every later request fails with network errors, and each following test fails in a misleading way that points at the SDK. If the server never comes up, the host waits the full minute even though the process has already exited. A later test class then finds the answer directory present and runs with no server at all.

The host should notice a stopped stand-in and start a fresh one for the next test. It should fail the test during which the server stopped, reporting the exit status and the last lines the server printed. Tests should also be able to read that output.

Today the server stand-in is started once per JVM by startServer. The only guard is dataDir: once the temporary answer directory exists, startServer returns at once. The Process is a local variable whose only remaining references are the shutdown hook and the reader thread, so nothing else in the class can ask whether it is still alive. The reader thread ends quietly when the output stream closes, and the exception is swallowed.

Two real failure paths follow from that. First, if the stand-in exits after it has started, perhaps from an uncaught exception on an unusual request, reset still only settles, clears and restores the answer files. The next test runs against a closed port, so its HTTP calls fail. callbacks then shows the SDK's network-failure path rather than what the test expected, and nothing in the failure says the server is gone.

Second, if the process exits before printing its ready line, the reader reaches end of stream without counting the latch down. ready.await therefore sits for the whole 60 seconds before throwing. dataDir was already assigned before the launch, so the next class's @BeforeClass calls startServer, sees dataDir non-null and returns without any server.

I want the stand-in's lifetime tracked explicitly. I will keep the Process in a static field, volatile because the shutdown hook reads it from its own thread. The hook is registered once, when the data directory is first created, and it destroys whatever process is in the field when the JVM exits. A restarted stand-in is therefore still killed. startServer returns only when a server is actually running, tested through a small public serverRunning. Otherwise it creates the directory on first use and calls a private launchServer that holds the old launch code. That moves the started-once role off dataDir, so I reword its comment: it is now simply the directory kept for the whole JVM across restarts.

In launchServer the reader also records every line, the ready line included, in a new synchronized output list that a public serverOutput copies. requests keeps exactly what it gets today: every line except the ready one. posted and every existing use of GameHost.requests behave as before.

When the stream ends, the reader counts the latch down, which costs nothing if the ready line already did so. An AtomicBoolean records whether the ready line was really seen, and that flag, not the await result, decides success. I need the new import java.util.concurrent.atomic.AtomicBoolean for it.

On failure the message still begins "game server stand-in did not start". It then carries either the exit status or a note that no ready line came within 60 s, and then the output list rather than requests. For a first start those lists hold the same lines. On a restart, requests may still hold a previous test's lines, so output is the more accurate choice. The process is destroyed before throwing, so a hung stand-in is not left behind.

The exit status needs care. The output stream closes a moment before the process is reaped, so exitValue could throw if called immediately. A helper exitNote waits up to 5 seconds with waitFor and gives an empty string if the status has not come by then. I call it before destroy, so a process that exited by itself reports its own code rather than the one destroy would cause.

Detection of a mid-run death belongs in reset, since every test runs it through @After and some tests call it directly, such as BusiJobsTest mid-test. Right after the first settle, reset captures the current process if it is no longer alive, plus the last 50 lines of output. Capturing must happen there because reset now also clears output, alongside requests. The cap keeps a chatty test from burying the failure.

The rest of reset then runs unchanged: fields zeroed, messages cleared, properties dropped, answers restored. Only after that does reset call startServer to bring up a fresh process and throw an IllegalStateException. The message reads "game server stand-in stopped during the test", the exit note and the captured lines. The throw comes last so the next test still starts from a clean SDK and a listening server. If the restart itself fails, its own "did not start" message propagates instead, which is equally informative.

As a second safety net I add a @Before method that calls startServer. It covers a server that died between a test's reset and the next test, or whose restart inside reset failed. When the server is up it only takes the class lock and checks isAlive. That needs import org.junit.Before. Since JUnit runs superclass @Before methods first, subclasses such as StartTest and DeviceTest get it before their own setup.

I considered restarting the server inside settle or posted the moment it is found dead. That would hide the problem inside the test that caused it, and the test would go on asserting against a server that lost its state mid-test. Failing that test and healing the next one is more honest. I also considered watching for death only in the reader thread, but an exception from a daemon thread would fail nothing. The check has to run on the test thread.

Two examples show the difference. Suppose the stand-in dies with status 1 during a test. Today that test and every later one see network failures, dataDir makes startServer a no-op, and no message mentions the server. With the new lines, reset after that test sees the dead process, starts a new one on the same port and answer directory, and throws "game server stand-in stopped during the test (exit 1): [...last lines...]". The next test then runs normally.

Now suppose GameServer.java fails before listening and exits with status 1 after printing two error lines. Today the wait lasts 60 seconds and the message is "game server stand-in did not start: [line1, line2]". With the new lines the wait ends as soon as the stream closes, the message becomes "game server stand-in did not start (exit 1): [line1, line2]", and the next startServer tries again instead of returning.

A test should pin down that destroying the running process, then calling reset, throws the stopped message. It should also check that serverRunning is true afterwards and that a following answer-and-request round trip still appears in posted. Existing comments that become false are updated: the file header, the class note that the server starts once, the dataDir note, and the reader and ready-timeout comments.

@@ -1,9 +1,11 @@
 /*
- * Starts one external server process per JVM and reads its output on a daemon thread. A ready line
- * unblocks startServer, and every other line is kept in requests as action-then-body text that
- * posted parses. Tests rewrite per-action answer files in a temporary copy of the default data.
- * reset restores that copy, clears recorded output and Unity messages, and zeroes the SDK's static
- * fields. settle advances Robolectric's paused main looper in step with real time and watches
+ * Starts an external server process once per JVM, and again whenever it has stopped, and reads its
+ * output on a daemon thread. A ready line unblocks startServer; every line is kept for diagnostics,
+ * and every other line is also kept in requests as action-then-body text that posted parses. Tests
+ * rewrite per-action answer files in a temporary copy of the default data. reset restores that
+ * copy, clears recorded output and Unity messages, zeroes the SDK's static fields, and when the
+ * server stopped during the test, starts a fresh one and fails that test with the server's last
+ * lines. settle advances Robolectric's paused main looper in step with real time and watches
  * threads for network work, so callers run it before reading the results of asynchronous calls.
  */
 package com.valrera.android.sdk;
@@ -19,6 +21,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,11 +43,13 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The host's part for tests and the example: Android's main looper run until quiet, the activities
  * the SDK starts, the game's server stand-in (stubs/server) and what Unity heard. Tests extend it:
- * the server starts once, and after each test the SDK is put back for the next application start.
+ * the server starts once, and again if it stops, and after each test the SDK is put back for the
+ * next application start.
  */
 public class GameHost {
     public static final String GAME = "com.unity3d.player.UnityPlayerActivity";
@@ -54,9 +59,20 @@
      */
     public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Null until startServer has run once, so it also serves as the started-once flag.
+     * Every line the stand-in printed since it started or since the last reset, the ready line
+     * included, so a failure can show what the server said before it stopped.
+     */
+    private static final List<String> output = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Null until startServer has run once; the answer directory then stays for the whole JVM,
+     * across restarts of the stand-in.
      */
     private static Path dataDir;
+    /**
+     * The stand-in last started, running or not; null until startServer has run once. Volatile
+     * because the shutdown hook reads it from its own thread.
+     */
+    private static volatile Process server;
     /**
      * Activities launched and not yet finished; closeFinished tears them down.
      */
@@ -67,34 +83,75 @@
         startServer();
     }
 
+    @Before
+    public void serverBeforeTest() throws Exception {
+        // Covers a stand-in that stopped after the previous test's reset, or whose restart there
+        // failed, so each test begins with a server listening.
+        startServer();
+    }
+
     @After
     public void resetAfterTest() throws Exception {
         reset();
     }
 
-    /** Starts stubs/server/GameServer.java at xs.base.url's port, on a copy of stubs/server/data. */
+    /**
+     * Starts stubs/server/GameServer.java at xs.base.url's port, on a copy of stubs/server/data.
+     * Does nothing while the stand-in is running; once it has stopped, starts a new one on the same
+     * answer directory.
+     */
     public static synchronized void startServer() throws Exception {
-        if (dataDir != null) {
+        if (serverRunning()) {
             return;
         }
-        dataDir = Files.createTempDirectory("xsdata");
-        restoreAnswers();
+        if (dataDir == null) {
+            dataDir = Files.createTempDirectory("xsdata");
+            restoreAnswers();
+            // Kills the server when the test JVM exits, since nothing else stops it. The hook reads
+            // the field when it runs, so it also reaches a stand-in started again after a crash.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process last = server;
+                if (last != null) {
+                    last.destroy();
+                }
+            }));
+        }
+        launchServer();
+    }
+
+    /** Whether a stand-in has been started and its process is still running. */
+    public static boolean serverRunning() {
+        Process current = server;
+        return current != null && current.isAlive();
+    }
+
+    /** Everything the stand-in printed since it started or since the last reset, ready line included. */
+    public static List<String> serverOutput() {
+        synchronized (output) {
+            return new ArrayList<>(output);
+        }
+    }
+
+    private static void launchServer() throws Exception {
         // The server listens on the port taken from the xs.base.url system property, so the SDK's
         // requests reach it.
         int port = new URL(System.getProperty("xs.base.url")).getPort();
         // Launches the server source file directly with this JVM's java binary, passing the port
         // and the answer directory.
-        final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/GameServer.java", "" + port, dataDir.toString()).redirectErrorStream(true).start();
-        // Kills the server when the test JVM exits, since nothing else stops it.
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        server = process;
+        output.clear();
         final CountDownLatch ready = new CountDownLatch(1);
+        final AtomicBoolean listening = new AtomicBoolean();
         // Error output is merged into standard output, so any log line except the ready one is
-        // recorded as a request line.
+        // recorded as a request line; every line, the ready one too, also goes to output.
         Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))) {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
+                    output.add(line);
                     if (line.startsWith("GameServer listening")) {
+                        listening.set(true);
                         ready.countDown();
                     } else {
                         requests.add(line);
@@ -102,15 +159,32 @@
                 }
             } catch (Exception ignored) {
             }
+            // The output ended, so the process is gone; a start still waiting learns it at once
+            // rather than after the full timeout.
+            ready.countDown();
         });
         // Daemon, so the blocked reader never keeps the JVM alive.
         reader.setDaemon(true);
         reader.start();
-        // If no ready line arrives within 60 seconds, the failure message includes every line the
-        // server printed.
-        if (!ready.await(60, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("game server stand-in did not start: " + requests);
-        }
+        // If no ready line arrives within 60 seconds, or the server exits before printing one, the
+        // failure message includes every line the server printed.
+        boolean signalled = ready.await(60, TimeUnit.SECONDS);
+        if (!listening.get()) {
+            String exit = signalled ? exitNote(process) : " (no ready line within 60 s)";
+            process.destroy();
+            throw new IllegalStateException("game server stand-in did not start" + exit + ": " + serverOutput());
+        }
+    }
+
+    /** The exit status of a stand-in whose output has ended, or nothing if it does not come soon. */
+    private static String exitNote(Process process) throws InterruptedException {
+        // The output ends a moment before the process is reaped, so this waits briefly for it.
+        return process.waitFor(5, TimeUnit.SECONDS) ? " (exit " + process.exitValue() + ")" : "";
+    }
+
+    /** At most the last count lines, so a long test does not bury the failure. */
+    private static List<String> tail(List<String> lines, int count) {
+        return lines.subList(Math.max(0, lines.size() - count), lines.size());
     }
 
     /** Sets the server's answer to an action for this test ('quotes' stand for "quotes"). */
@@ -262,6 +336,11 @@
         // Settles first, so pending callbacks cannot write into fields after they have been
         // cleared.
         settle();
+        // Notes a stand-in that stopped during the test, and its last lines, before output is
+        // cleared below.
+        Process current = server;
+        Process stopped = current != null && !current.isAlive() ? current : null;
+        List<String> lastLines = stopped != null ? tail(serverOutput(), 50) : null;
         String[][] fields = {
                 {"com.valrera.android.sdk.ValreRaApplication", "mXsBusiApp"},
                 {"com.valrera.android.xsbusi.ServiceManager", "serviceManager"},
@@ -305,9 +384,17 @@
         // Drops any gromore.cpm.* system properties a test set.
         System.getProperties().keySet().removeIf(key -> key.toString().startsWith("gromore.cpm."));
         requests.clear();
+        output.clear();
         // Before the server has started there is no answer directory to restore.
         if (dataDir != null) {
             restoreAnswers();
         }
+        // A stand-in that stopped is started again, so the next test finds a server, and the test
+        // that let it stop fails with the end of what it printed.
+        if (stopped != null) {
+            String exit = exitNote(stopped);
+            startServer();
+            throw new IllegalStateException("game server stand-in stopped during the test" + exit + ": " + lastLines);
+        }
     }
 }
